The language and layout tests repeat the same setup and the same casts in several places. Building a portrait emulator and waiting for the language menu is written out four times. Reading the menu's labels and cutting them to `itemCount` is done by hand, with the count typed in. The soft-key side check is cast twice in two tests.

This should read as one thing in each case, so a new menu case does not copy the boilerplate again. No existing check may be loosened. The seven-language case should also confirm that the menu really shows seven rows, not just that a seventh label exists.

The first two tests start the same way. They construct an `Emulator` at 240 by 320 and then call `waitForState("LanguageMenu")`. That pair appears once in the German test and twice in the tap-and-exit test. The seven-language case repeats it with an extra properties override passed as a third constructor argument. Four copies of a two-line setup is exactly the duplication a small factory removes, and each test then opens with what it is about, not with how it gets there.

The second repeated idea is reading the menu's labels. The German test casts `phone.get("LanguageMenu", "labels")` to `String[]` and trims it with `Arrays.copyOf(..., 2)`. A comment explains that only the first `itemCount` labels are compared. The literal 2 duplicates the `itemCount` assertion on the line above, so the two could drift apart. The seven-language case instead casts the raw labels array and indexes it at 6. That check passes whenever the backing array holds "Dansk" at position 6, even if the menu would only show fewer rows.

I want one helper that returns the labels the menu actually shows. It reads `itemCount` from the menu and copies that many entries from `labels`. The comment about comparing only the first `itemCount` labels then becomes the helper's documentation, not a note beside a magic number.

The third repetition is `(Boolean) phone.call("Canvases", "isReversed")`, wrapped in `assertTrue` in the landscape test and again in the resize test. A small `isReversed(Emulator)` helper names what is being asked and keeps the cast in one place. It is a minor gain, but it belongs to the same tidy-up of how these tests query the emulator.

For the factory I use two overloads, `atMenu()` and `atMenu(String override)`. One overload passing null through to the three-argument constructor would be simpler, but I do not know how `Emulator` treats a null override. It probably reads it as a manifest property line, and a null could break that. The two-argument constructor is already used in exactly this way, so the no-argument overload calls it directly and keeps today's behaviour byte for byte. The one-string overload calls the three-argument constructor as the seven-language case does now.

I considered folding the landscape emulator and `Emulator.atList` into the same factory. Those cases do not stop at the menu. The landscape case waits for `LoadingScreen` with a 320 by 240 screen, and `atList` is its own entry point. Bending the factory to cover them would hide real differences between the cases.

I also leave `aSingleLanguageSkipsTheMenu` alone. It asserts that `labels` is null, which the new helper cannot express: `Arrays.copyOf` on a null array would throw before any assertion ran. The raw `get` is the right call there.

In the German test, `assertEquals(2, phone.get("LanguageMenu", "itemCount"))` stays as it is. The label comparison becomes `assertArrayEquals(new String[] { "English", "Deutsch" }, shownLabels(phone))`. Because `itemCount` has just been asserted to be 2, the helper copies exactly two entries, the same as today's hard-coded `copyOf(..., 2)`. With the default two-language manifest, both the present and the new lines compare the array {"English", "Deutsch"}.

For the seven-language case the helper sharpens the check. With "Languages: en,fr,it,de,es,nl,da", the present line passes as long as index 6 of the raw `labels` array is "Dansk". Under the new lines, `shownLabels(seven)` has length `itemCount`. I assert that this length is 7 before checking that index 6 is "Dansk". That pins down what the comment above it claims, that a seventh language "gets a row too", rather than only that a seventh label is stored. If `itemCount` stayed at six while the array held seven names, the old line would pass and the new length check would fail, which is the intent.

The new helpers declare `throws Exception`, as every test method here does, so they need nothing about whether `get` or `call` throws checked exceptions. The lambdas passed to `waitFor` still call `phone.get` directly and are not touched. `Arrays` is already imported for `copyOf`, so no new import is needed. The `itemCount` value is cast to `Integer` and unboxed into an int, matching how the `waitFor` lambdas already cast it. The `isReversed` helper returns a primitive boolean unboxed from the `Boolean` cast, which behaves as the `assertTrue` on the cast does today.

In the tap test, both `phone` and `other` come from `atMenu()`. The rest of that test — reading `itemTops`, waiting until row 1's top is set, tapping 5 px into it, and pressing `RIGHT_SOFT` then waiting until `MainMIDlet.instance` is null — reads exactly as before. The landscape and resize tests keep every assertion and only swap the cast for the helper, so `assertTrue(isReversed(phone))` checks the same flag after the same waits. The helpers go at the end of the class, below the tests, so the cases stay at the top in their current order.

@@ -18,11 +18,9 @@
 
 	@Test
 	public void menuChoosesGermanForTheTitleAndEveryLaterText() throws Exception {
-		Emulator phone = new Emulator(240, 320);
-		phone.waitForState("LanguageMenu");
+		Emulator phone = atMenu();
 		assertEquals(2, phone.get("LanguageMenu", "itemCount"));
-		// Only the first itemCount labels are compared.
-		assertArrayEquals(new String[] { "English", "Deutsch" }, Arrays.copyOf((String[]) phone.get("LanguageMenu", "labels"), 2));
+		assertArrayEquals(new String[] { "English", "Deutsch" }, shownLabels(phone));
 		phone.key(Emulator.DOWN);
 		phone.key(Emulator.UP);
 		phone.key(Emulator.DOWN);
@@ -38,23 +36,22 @@
 		assertEquals("Klassisch", ((String[]) phone.get(phone.current(), "labels"))[0]);
 
 		// a seventh language gets a row too
-		Emulator seven = new Emulator(240, 320, "Languages: en,fr,it,de,es,nl,da");
-		seven.waitForState("LanguageMenu");
-		assertEquals("Dansk", ((String[]) seven.get("LanguageMenu", "labels"))[6]);
+		Emulator seven = atMenu("Languages: en,fr,it,de,es,nl,da");
+		String[] sevenLabels = shownLabels(seven);
+		assertEquals(7, sevenLabels.length);
+		assertEquals("Dansk", sevenLabels[6]);
 	}
 
 	@Test
 	public void aTapChoosesARowAndTheRightSoftKeyExits() throws Exception {
-		Emulator phone = new Emulator(240, 320);
-		phone.waitForState("LanguageMenu");
+		Emulator phone = atMenu();
 		int[] tops = (int[]) phone.get("LanguageMenu", "itemTops");
 		// Waits for row 1's top to be set before tapping 5 px into that row.
 		phone.waitFor(() -> tops[1] > 0);
 		phone.tap(120, tops[1] + 5);
 		assertEquals("de", phone.get("LoadingScreen", "language"));
 
-		Emulator other = new Emulator(240, 320);
-		other.waitForState("LanguageMenu");
+		Emulator other = atMenu();
 		other.press(Emulator.RIGHT_SOFT);
 		// The right soft key on the menu exits: MainMIDlet.instance becomes null.
 		other.waitFor(() -> other.get("MainMIDlet", "instance") == null);
@@ -79,7 +76,7 @@
 		assertNull(images[15]);
 
 		phone.waitForState("SelectionList");
-		assertTrue((Boolean) phone.call("Canvases", "isReversed"));
+		assertTrue(isReversed(phone));
 		// the bottom right corner is the left soft key here: it opens the sparkler, not exits
 		phone.tap(310, 230);
 		phone.waitForState("SparklerView");
@@ -96,6 +93,31 @@
 		phone.waitFor(() -> (Integer) phone.get(list, "viewHeight") == 200);
 		assertEquals(320, phone.get(list, "viewWidth"));
 		assertEquals(20, phone.get(list, "offsetY"));
-		assertTrue((Boolean) phone.call("Canvases", "isReversed"));
+		assertTrue(isReversed(phone));
+	}
+
+	/** A fresh portrait emulator, waited on until the language menu shows. */
+	private static Emulator atMenu() throws Exception {
+		Emulator phone = new Emulator(240, 320);
+		phone.waitForState("LanguageMenu");
+		return phone;
+	}
+
+	/** A fresh portrait emulator with one property override, waited on until the language menu shows. */
+	private static Emulator atMenu(String override) throws Exception {
+		Emulator phone = new Emulator(240, 320, override);
+		phone.waitForState("LanguageMenu");
+		return phone;
+	}
+
+	/** The labels the language menu shows: only the first itemCount entries count. */
+	private static String[] shownLabels(Emulator phone) throws Exception {
+		int count = (Integer) phone.get("LanguageMenu", "itemCount");
+		return Arrays.copyOf((String[]) phone.get("LanguageMenu", "labels"), count);
+	}
+
+	/** Whether the soft keys sit on swapped sides, as in landscape. */
+	private static boolean isReversed(Emulator phone) throws Exception {
+		return (Boolean) phone.call("Canvases", "isReversed");
 	}
 }
